When a repost or undo request succeeds, the feed's success handling spells out the same analytics call twice, differing only in the event name, and the undo cleanup sits under needless nesting. Make this path state the shared work once and read more plainly, so that the two cases cannot drift apart. Events, their order, the dialog and the row cleanup must behave exactly as today.

On `Status.SUCCESS` the collector refreshes the row with `notifyItemChanged`, calls `updateActivityState`, and then splits on `undo`. Both sides of that split begin with the same call: `logUserEvent` on `fragment.getAnalytics()`, with `fragment.args.getString("userID")` as the first argument. Only the second argument differs, `"RepostClickedEvent"` for a new repost and `"UnRepostClickedEvent"` for an undo. Anyone who changes how the user id is obtained has to remember both copies. The undo side then holds nothing but a further condition around its loop, so the loop that removes rows sits one level deeper than it needs to.

Since logging is the first thing either side does, I can hoist it above the split without changing the order of effects. The call appears once and picks the event name with an `if (undo)` expression. With logging gone from the undo side, the only thing left there is the check on `activity.post.isRepost` and the current user id, so it can join the `else` as an `else if`. The split keeps testing `!undo` first, which leaves the dialog code untouched. I considered moving the cleanup loop into a private function, but it is short, has one caller and reads `activity` and `fragment` directly, so flattening gives most of the benefit with less movement. A helper that takes the event name would still leave two call sites, which is the repetition I want to be rid of.

Take `undo = false`. Today the collector logs `"RepostClickedEvent"` and then shows the dialog; afterwards the hoisted call picks the same name and the `!undo` branch shows the same dialog. Now take `undo = true` with `activity.post.isRepost` false. Today `"UnRepostClickedEvent"` is logged, the inner condition fails and no row is removed. Afterwards the same event is logged before the split, the `else if` fails and again no row is removed.

The point to be careful about is that the undo event must not become dependent on the ownership check. It is logged for every successful undo, including undos that leave the list alone, and placing the call before the split guarantees that. The loop has to keep walking backwards: with matching rows at indices 2 and 5, removing index 5 first leaves index 2 valid. The comment explaining this stays with the loop, only rewrapped for the shallower indentation.

Tests should pin down three successful cases: a new repost, an undo that passes the ownership check, and an undo that fails it. Each should expect exactly one event with the right name, logged after `updateActivityState`. The first should also expect the dialog and no removal, the second should expect every row with the same post id to go, using two such rows, and the third should expect neither dialog nor removal.

@@ -51,9 +51,11 @@
             Status.SUCCESS -> {
                 fragment.feedAdapter.notifyItemChanged(position, activity)
                 fragment.updateActivityState(activity)
+                fragment.getAnalytics().logUserEvent(
+                    fragment.args.getString("userID"),
+                    if (undo) "UnRepostClickedEvent" else "RepostClickedEvent"
+                )
                 if (!undo) {
-                    fragment.getAnalytics()
-                        .logUserEvent(fragment.args.getString("userID"), "RepostClickedEvent")
                     val selectionDialog: SelectionDialog = fragment.selectionDialog
                     selectionDialog.show(
                         fragment.context,
@@ -61,18 +63,14 @@
                         fragment.getContext()?.getString(R.string.repost_created),
                         fragment.context.getString(R.string.seen)
                     ) { checkRepostTarget(value, scope, fragment, it) }
-                } else {
-                    fragment.getAnalytics()
-                        .logUserEvent(fragment.args.getString("userID"), "UnRepostClickedEvent")
-                    if (activity.post.isRepost && activity.post.item.id == fragment.getCurrentUserId()) {
-                        // Indices are visited from last to first, so each removal leaves the lower
-                        // indices unchanged: with matches at 2 and 5, index 5 goes first and index
-                        // 2 still names its item, whereas in forward order the item at 5 would
-                        // shift to 4.
-                        for ((index, item) in fragment.feedAdapter.items.withIndex().reversed()) {
-                            if (item is Activity && item.post.id == activity.post.id)
-                                fragment.feedAdapter.removeItem(index)
-                        }
+                } else if (activity.post.isRepost && activity.post.item.id == fragment.getCurrentUserId()) {
+                    // Indices are visited from last to first, so each removal leaves the lower
+                    // indices unchanged: with matches at 2 and 5, index 5 goes first and index 2
+                    // still names its item, whereas in forward order the item at 5 would shift
+                    // to 4.
+                    for ((index, item) in fragment.feedAdapter.items.withIndex().reversed()) {
+                        if (item is Activity && item.post.id == activity.post.id)
+                            fragment.feedAdapter.removeItem(index)
                     }
                 }
             }
